A user message carries its display text as element content plus an optional property key, but nothing turns that into text a user can actually see. Every caller has to look up the key in a resource bundle, fall back to the element text, strip the indentation and line breaks that the XML layout leaves in that text, and fill in placeholders. Messages should be able to produce their own display text: the localized entry when a key and bundle are available, otherwise the cleaned-up element text, with any placeholder arguments applied. Existing getters, the XML binding and cloning must behave exactly as they do now.

Today the class is a plain holder. The element's text lands in `value` through `@XmlValue`, the `property-key` attribute lands in `propertyKey`, and the public surface is two getter/setter pairs plus a reflective `clone`. The header comment describes it as user-facing text together with an optional property key, but nothing in the class relates the two. The key is carried around without ever being used to find a translation, and the text is returned exactly as it was bound.

That raw text is awkward to show. Element content in a hand-formatted XML document usually includes the newline after the opening tag and the indentation before the closing tag. For an element whose content is "\n    Applying patch {0}\n  ", `getValue()` returns those leading and trailing spaces and newlines, and the placeholder is still unfilled. A title from `Readme.getTitle()` or the prompt of a `Variable` therefore needs the same post-processing wherever it is printed, and each caller probably does it slightly differently, or not at all.

Resolution belongs in this class because it is the only place that knows both halves of the message. I want one method that takes a `ResourceBundle` and optional arguments. It looks the property key up in the bundle, and if there is no key, no bundle, or no entry, it uses the element text with its whitespace normalized. When arguments are given it formats the result with `MessageFormat`. A second overload takes a bundle base name and a `Locale` for callers who do not hold a bundle yet. It loads the bundle with `ResourceBundle.getBundle` and treats a missing bundle the same way as a missing entry, falling back to the text rather than failing. That matters because a message with a stale key should still display its inline text, and not throw at the moment it is shown.

I considered adding a cached field for the resolved text, or a field for the bundle. The class uses `XmlAccessType.FIELD`, so any new instance field would be picked up by the binding unless it were annotated, and JAXB does not allow element-bound fields next to an `@XmlValue` field. `clone` also walks `getDeclaredFields()` reflectively, so a new field would change what it copies. So I add no fields at all, only methods. The binding, the stored format and the clone logic stay untouched, and the comment above `clone` stays true, because the only fields are still `value` and `propertyKey`.

Normalization gets its own public getter, `getNormalizedValue()`. It trims the text and collapses every internal run of whitespace, line breaks included, into one space. It returns null when `value` is null. `getValue()` keeps returning the raw string, so anything that reads or rewrites the bound text sees no difference. A small `hasPropertyKey()` treats a null or blank key as absent. That way a `property-key=""` attribute does not cause a pointless lookup, and it does not make `getString` throw on an empty key. The key is trimmed before the lookup for the same reason: attribute values written by hand sometimes carry stray spaces.

The lookup itself lives in a private helper. It returns null when there is no bundle, no usable key, or a `MissingResourceException`, so `resolve` has a single fallback path. Bundle entries are returned exactly as stored and are not normalized, because a translator's line breaks in a properties file are deliberate, while the indentation in XML text is not.

Formatting only happens when arguments are supplied. With no arguments (or a null array) the template comes back as is, so a message that contains a literal apostrophe or a brace is not mangled by `MessageFormat`'s quoting rules. This is the usual convention for bundle-backed messages. When arguments are given, the template is expected to follow `MessageFormat` syntax, and that is worth a line in the method comment.

Here is an example with the content above, key "apply.start", and a bundle containing apply.start=Patch {0} wird angewendet. Today a caller gets "\n    Applying patch {0}\n  " from `getValue()` and has to do the rest. With `resolve(bundle, "12345")` it gets "Patch 12345 wird angewendet". With a bundle lacking that key, or with a null bundle, it gets "Applying patch 12345". With no arguments and no bundle it gets "Applying patch {0}". A message with neither text nor a resolvable key resolves to null, which mirrors what `getValue()` returns for it today.

The overloads need a little care. `resolve(ResourceBundle, Object...)` and `resolve(String, Locale, Object...)` differ in their first parameter type, so ordinary calls are unambiguous. A bare `resolve(null, null)` picks the bundle overload in the fixed-arity phase, and that only means "no bundle, no arguments", which is harmless. The base-name overload skips loading entirely when there is no key, since a bundle could not contribute anything, and it falls back to `Locale.getDefault()` when the locale is null.

Beyond the new methods, the header comment gains a sentence about resolution, and the imports gain `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`. The lines that create or return instances, `ObjectFactory.createUserMessage()` and `Readme.getTitle()`, keep compiling and keep getting the same objects, because no constructor, getter or setter changes.

A test should pin down several behaviours. A key found in a `ListResourceBundle` wins over the text. A missing key, a blank key, a null bundle and an unknown base name each fall back to the normalized text. Multi-line element text collapses to single spaces. Arguments are substituted only when supplied, so text with an apostrophe survives an argument-free call unchanged. A null `value` with no key yields null from both `getNormalizedValue()` and `resolve`. Finally, `clone` still produces a copy whose `getValue()` and `getPropertyKey()` equal the original's.

@@ -3,12 +3,19 @@
  * optional property-key attribute. Both values are plain strings. SqlCommand's error entries and
  * the prompt of Variable embed this type, and their clone methods copy it through the public clone
  * method here. That method itself ends up sharing both strings.
+ * The message can also be resolved for display: the property key is looked up in a resource bundle
+ * when one is available, the whitespace-normalized element text serves as the fallback, and any
+ * arguments are filled in with MessageFormat.
  */
 package oracle.glcm.opatch.common.impl.automation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +43,17 @@
     return this.value;
   }
 
+  /**
+   * Returns the element text trimmed, with every inner run of whitespace (including the line
+   * breaks and indentation of the XML layout) collapsed to a single space, or null if unset.
+   */
+  public String getNormalizedValue(){
+    if(this.value == null){
+      return null;
+    }
+    return this.value.trim().replaceAll("\\s+", " ");
+  }
+
   public void setValue(String value){
     this.value = value;
   }
@@ -46,6 +64,45 @@
 
   public void setPropertyKey(String value){
     this.propertyKey = value;
+  }
+
+  public boolean hasPropertyKey(){
+    return this.propertyKey != null && this.propertyKey.trim().length() > 0;
+  }
+
+  /**
+   * Resolves the message for display. The property key is looked up in the given bundle; if there
+   * is no key, no bundle or no entry, the normalized element text is used instead. Arguments, when
+   * given, are applied with MessageFormat, so the template must follow its syntax in that case.
+   */
+  public String resolve(ResourceBundle bundle, Object... arguments){
+    String template = lookup(bundle);
+    if(template == null){
+      template = getNormalizedValue();
+    }
+    if(template == null){
+      return null;
+    }
+    if(arguments == null || arguments.length == 0){
+      return template;
+    }
+    return MessageFormat.format(template, arguments);
+  }
+
+  /**
+   * Same as resolve(ResourceBundle, Object...), loading the bundle by base name and locale. A
+   * bundle that cannot be found is treated like a missing entry.
+   */
+  public String resolve(String baseName, Locale locale, Object... arguments){
+    ResourceBundle bundle = null;
+    if(baseName != null && hasPropertyKey()){
+      try {
+        bundle = ResourceBundle.getBundle(baseName, locale == null ? Locale.getDefault() : locale);
+      } catch (MissingResourceException e) {
+        // no such bundle: fall back to the element text
+      }
+    }
+    return resolve(bundle, arguments);
   }
 
   // Neither field is a Collection or has a public clone, so the result is the shallow copy, with
@@ -97,4 +154,15 @@
 
     return clone;
   }
+
+  private String lookup(ResourceBundle bundle){
+    if(bundle == null || !hasPropertyKey()){
+      return null;
+    }
+    try {
+      return bundle.getString(this.propertyKey.trim());
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 }
